The week and month list PDFs show a task count on each day's header, but nothing adds those counts up. Someone reading a printed month has to sum the days by hand to see how heavy a week or the month is. After the last day, the list should show the total number of tasks for the whole week or month, ahead of the notes. A month list should also show a total after the last listed day of each week, counting only the days it prints. A week or month without tasks should show no total. Day lines and notes keep their present content.

The list section prints days one after another, and the only figure it gives is the count on a day's header, built from the translated word for tasks, " : " and the number, and drawn only when the count is above zero. Both list methods loop over their days, hand each one to addOneDayLines and go straight on to the notes. Neither loop keeps a number, so the sum a reader would want from a printed list never exists anywhere.

The data is already at hand. Each Day answers countEnabledTasks, and that is the figure the day header prints. If I add up the same call inside the loops, a total can only be the sum of the counts standing above it. Counting in some other way, for example by asking the week or month model for a figure, risks a different idea of which tasks or which days belong, so I stay with the days the list walks.

In the week path this is one accumulator and one closing line. The month path needs two: one for the month and one that restarts with each week. The loop already knows where a week begins, because a day whose distance from firstDay is a multiple of 7 receives the week label. I use that same test as the moment to close the previous week, which keeps the total lines and the badges in step with each other.

The awkward case is the start of a month. When the month begins in the middle of a week, its first days fail the multiple-of-7 test and get no name at all today, yet their total needs one. I take the remainder of the distance and step back by it, so the week key is always asked for the first day of the week. On a day that starts a week the remainder is 0, so Week.getKey receives exactly the date it receives now and the badge text is unchanged.

Take firstDay as 100 and a month whose first day is 103, with two tasks on 103, one on 105 and three on 107. At present 103 and 105 pass null, 107 passes the week label, and no sum appears. With the new loop, 103 gives a remainder of 3 and names its week from 100, still passing null to addOneDayLines. At 107 the remainder is 0, so a line with the name of the week of 100 and a count of 3 is drawn before the header of 107, and counting restarts from zero.

Continuing that example, if nothing else is planned in the month, the week starting at 107 ends with a total of 3 and the month line reads 6. The weeks starting at 114 and later have nothing to add up and print no line. That follows the rule the day header already uses, where a zero count is left out. It also covers a month that opens exactly on firstDay: the first pass tries to close a week that never began, but the count is 0, so the line method returns before it touches the null name.

A week cut by the edge of the month is summed only over the days the month list walks. Its figure can therefore be lower than the total in that week's own list. I think this is the right reading, because the line stands under the days it adds up and the month total must equal the sum of its week totals. Pulling in days from a neighbouring month would break that. The comment above the new line method says so, since this is the point a later reader is most likely to question.

For the look I reuse what the section already has. The week badge paints a grey rectangle that starts 4.2 below the text baseline and is 18.2 high, then sets the colour back to black. I move that painting into a small method taking a left edge, a baseline and a width. The badge keeps its position and its estimated width, and the total line asks for the full width of centerBox. No new colour is needed, and a total stands apart from the day lines around it.

The new line calls checkNewPage first, as the class comment says every line must, so a page break falls before a total and never through it. I pass true, treating it as a header-sized line. A total can then end up at the top of a new page, away from its last day. Keeping it with that day would mean reserving room before the day's tasks are drawn, which is more layout machinery than a closing line deserves, and the week or month name keeps it readable on its own.

The wording needs no new translated strings. The count text is the same expression as on the day header, so I give it one method used from both places. The week name comes from the existing short week label followed by the number, again in one method now that the badge, the month totals and the week list all want it. For the month I use yearMonthForMonthCode, which the week list already applies to month codes when it heads a month's note; month.getKey() is probably such a code, as the month's notes are looked up by it.

Nothing changes for code that builds a PdfRanges: the constructor and addRangeList keep their signatures, and PdfMngr still gets its completion result from the same kind of call. A total line can throw IOException like any other drawing step, and it sits inside the existing try blocks, so a failure is logged and the section reports false as before. The class comment describes the order of the section, so it has to mention the totals too.

A test should pin down the sequence of lines more than the drawing. I would want a month starting mid-week, a month starting on firstDay, an empty week between two busy ones, and a month with no tasks at all, which must print no total. For each, the week totals should add up to the month total, and the last week must get its line although no later day triggers it. A week list should show exactly one total, placed before the notes.

@@ -1,8 +1,9 @@
 /*
  * Renders the list section of a week or month PDF: one header line per day, then a line per
- * enabled task, then the notes attached to the range. addRangeList chooses the month or week path
- * from the inherited date code. Both paths open a page, walk the days in order through
- * addOneDayLines, print the notes and close the page. Layout state such as curY, curPage and
+ * enabled task, then the task total and the notes attached to the range. In a month, each week is
+ * also followed by its own total. addRangeList chooses the month or week path from the inherited
+ * date code. Both paths open a page, walk the days in order through addOneDayLines, print the
+ * total and the notes and close the page. Layout state such as curY, curPage and
  * centerBox is inherited from PdfList, and checkNewPage runs before every line so page breaks fall
  * between lines. Any IOException is logged and the section reports false.
  */
@@ -153,7 +154,7 @@
 
         final int count = day.countEnabledTasks() ;
         if(count > 0) {
-            final String nbTask = Util.tr(R.string.tasks) + " : " + count ;
+            final String nbTask = getTaskCountText(count);
             curPage.moveTextPositionTo(7 + xHdrEnd, yText);
             curPage.drawString(nbTask);
             // Advances by the measured width of the count string in normalCourier, unlike the week
@@ -177,9 +178,12 @@
     }
 
     private void  fillWeekBack(float xHdrEnd, float yText, String weekName) throws IOException {
-        final float tot = getExtraLg(weekName);
+        fillGreyBack(7 + xHdrEnd, yText, getExtraLg(weekName));
+    }
+
+    private void fillGreyBack(float x, float yText, float width) throws IOException {
         setNonStrokingColor(14737632);
-        curPage.fillRect(7 + xHdrEnd, yText - 4.2000003f, tot, 18.2f);
+        curPage.fillRect(x, yText - 4.2000003f, width, 18.2f);
         setNonStrokingBlack();
     }
 
@@ -190,6 +194,47 @@
     }
 
 
+    private String getTaskCountText(int count){
+        return Util.tr(R.string.tasks) + " : " + count ;
+    }
+
+    private String getWeekName(int weekKey){
+        return Util.trSp(R.string.week_short) + Week.getWeekNumberInYear(weekKey);
+    }
+
+
+    // ************************************************************************************************
+    // *****************************************  Total Lines  ****************************************
+    // ************************************************************************************************
+
+    // Sums up the days printed above it: a week cut by the start or end of a month counts only the
+    // days that the month lists.
+    private void addTotalLine(String rangeName, int count) throws IOException {
+
+        // Like the day headers, a range without tasks shows no count.
+        if(count == 0)
+            return;
+
+        checkNewPage(true);
+
+        final float yText = curY + 8.400001f ;
+
+        fillGreyBack(centerBox.getLowerLeftX(), yText, centerBox.getWidth());
+
+        curPage.beginText();
+
+        setUserFont(2,14);
+        curPage.moveTextPositionTo(7, yText);
+        curPage.drawString(rangeName);
+
+        setUserFont(0,14);
+        curPage.moveTextPositionTo(7 + getHeaderLength(rangeName, false) + 2, yText);
+        curPage.drawString(getTaskCountText(count));
+
+        curPage.endText();
+    }
+
+
     private boolean addMonthList() {
 
 
@@ -201,19 +246,34 @@
         try {
             newPage(true);
 
+            String weekName = null;
+            int weekCount = 0;
+            int monthCount = 0;
+
             for (Day day : month.getDays()){
 
-                String name = null;
                 final int date = day.getDate();
-                // E.g. firstDay + 7 and firstDay + 14 pass this test and get the week-number
-                // label; other days get null and show no week badge.
-                if((date-firstDay) % 7 == 0){
-                    final int weekNo = Week.getWeekNumberInYear(Week.getKey(date));
-                    name = Util.trSp(R.string.week_short) + weekNo;
+                final int dayInWeek = (date-firstDay) % 7;
+
+                // A new week starts: close the previous one with its total.
+                if(dayInWeek == 0){
+                    addTotalLine(weekName, weekCount);
+                    weekCount = 0;
                 }
 
-                addOneDayLines(day, name);
-            }
+                // Named after the first day of the week, even if that day is not in this month.
+                weekName = getWeekName(Week.getKey(date - dayInWeek));
+
+                // E.g. firstDay + 7 and firstDay + 14 get the week-number label; other days get
+                // null and show no week badge.
+                addOneDayLines(day, dayInWeek == 0 ? weekName : null);
+
+                weekCount += day.countEnabledTasks();
+                monthCount += day.countEnabledTasks();
+            }
+
+            addTotalLine(weekName, weekCount);
+            addTotalLine(MyDateFormat.yearMonthForMonthCode(month.getKey()), monthCount);
 
 
             //  take a note of month
@@ -247,8 +307,14 @@
 
             newPage(true);
 
-            for (Day day : week.getDays())
+            int weekCount = 0;
+
+            for (Day day : week.getDays()){
                 addOneDayLines(day, null);
+                weekCount += day.countEnabledTasks();
+            }
+
+            addTotalLine(getWeekName(week.getKey()), weekCount);
 
              //  take a note of week
             final int forthisWeek = week.getKey() ;
